MeasureUtil can report the area of a polygon, but not the length of its boundary. The only length on offer is for an open path: the side from the last point back to the first is left out, so showing it next to an area understates the outline.

Callers need the perimeter of the same point list, in kilometres and formatted like the existing lengths. Null, empty and single-point lists should give what the path length gives, two points should count their segment once, and a list that already repeats its first point must not gain length. Existing path lengths must stay unchanged.

The class comment promises two things from a list of points: an area in square kilometres and a path length in kilometres. The two do not read the list the same way. An area only makes sense for a ring, where the last point is joined to the first. getDistances, by its own comment, sums consecutive segments without closing back to the first point. Someone who outlines a plot and wants both figures therefore gets an area for the closed shape and a length for the open one.

The cause is in the loop. It runs i from 0 while i is below sz - 1 and adds the segment from point i to point i + 1, so the last segment it adds ends at the last point. Nothing after the loop adds a segment from there to the start. For a measured route that is exactly right, so this is not a bug in getDistances; the class simply has no way to ask for the other reading.

A caller can get round it today by copying the list, appending the first point and passing the copy to getDistances. That works, but every caller has to remember it, and forgetting it gives a plausible number that is one side short. The error is also hard to notice on a shape with many sides. Since the class already treats a list as a ring for the area, it should be able to do so for the length too.

I don't want to change what getDistances returns. Its name and comment describe an open path, and any screen that shows a route length probably depends on that. So I add a second public method, getPerimeter, that takes the same list and returns the same kind of string. A boolean parameter on getDistances would also do, but a bare true at a call site says little, whereas a method name tells the reader which length is meant. The boolean still exists, but only on a private helper.

The helper is pathLength, and it holds the summing code that getDistances has now. It returns metres as a double, and both public methods divide by 1000 and pass the result to getBigDecimalNum as getDistances does already. This keeps one copy of the loop and of the null handling, so the two lengths cannot drift apart. With closed set to false the extra branch is never entered, and the sum, the division and the formatting are the same operations in the same order as before.

Take three points where the first segment measures 1000 m, the second 1500 m and the way back from the third point to the first 2000 m. The present loop adds 1000 and 1500, and getDistances gives "2.5000". Under the new lines getDistances still gives "2.5000", while getPerimeter adds the closing 2000 m for a total of 4500 m and gives "4.5000". That missing 2000 m is the part a reader would not know was left out.

Two points need a decision. Closing them literally would count the same segment there and back, so a single 1500 m line would be reported as "3.0000". That isn't a useful boundary, and a user who is still placing points would see the figure double and then make little sense of the next one. So the closing segment is added only when sz is greater than 2, and two points give the same "1.5000" from both methods. Null, empty and one-point lists go through the same branches as now, so getPerimeter gives "-0.0010" for null and "0.0000" for the other two.

Some callers may hand over a ring that is already closed, with the first point repeated at the end. Then the loop has covered the last side, and the extra segment runs from a point to itself. distance works in whole metres, so that segment should come out as 0 m and the total should not move. I rely on that instead of comparing coordinates first, which would add a special case for no different result. A double-tapped point in a two-point list does make sz 3, so it is closed and the line is counted both ways; I accept that, since the list then really describes a ring, if a flat one.

The comments have to follow. The class comment speaks of two results and needs the third, and the one on DEFAULT_NUM lists which strings carry that number of digits. The comment on getArea should say that the points are taken as a ring and point to the matching length, because that is where a caller is most likely to pick the wrong method. The one on getDistances should name the alternative.

A test should pin down that getDistances returns the same strings as before for null, one, two and three points. For getPerimeter it should check that an open triangle and the same triangle with its first point appended give equal strings, that the open triangle matches getDistances on the appended list, and that two points match getDistances on the same two points. The appended-list case is the one that confirms the zero-length closing segment.

@@ -1,11 +1,12 @@
 /*
  * Turns GeoPoint lists, whose coordinates are integer millionths of a degree, into an area in
- * square kilometres and a path length in kilometres, both returned as strings. getArea converts
- * the points to degree lists for calcArea. calcArea finds the angle at each vertex on a unit
- * sphere, takes the spherical excess, and scales it by a fixed radius squared. getDistances adds
- * up great-circle segment lengths from distance. Both results go through getBigDecimalNum, which
- * truncates to DEFAULT_NUM decimal places, so output looks like "12.3456". metre2Km formats a
- * metre count on its own.
+ * square kilometres, a path length in kilometres and a closed-ring perimeter in kilometres, all
+ * returned as strings. getArea converts the points to degree lists for calcArea. calcArea finds
+ * the angle at each vertex on a unit sphere, takes the spherical excess, and scales it by a fixed
+ * radius squared. getDistances adds up great-circle segment lengths from distance, and
+ * getPerimeter also counts the segment from the last point back to the first. All three results
+ * go through getBigDecimalNum, which truncates to DEFAULT_NUM decimal places, so output looks
+ * like "12.3456". metre2Km formats a metre count on its own.
  */
 package garralin.tdtlibrary.util;
 
@@ -19,8 +20,8 @@
      */
     private static final int RADIUS_EARTH_METERS = 6378137;
     /**
-     * Decimal places kept by getBigDecimalNum, so every area and distance string has exactly this
-     * many digits after the point.
+     * Decimal places kept by getBigDecimalNum, so every area, distance and perimeter string has
+     * exactly this many digits after the point.
      */
     private static int DEFAULT_NUM = 4;     //保留小数位数
     /**
@@ -215,7 +216,9 @@
 
     /**
      * Passes null as the basemap name. Lists with two or fewer points therefore return an empty
-     * string, not "0.0000".
+     * string, not "0.0000". The points are taken as a ring, with the last one joined to the first,
+     * so the boundary length that belongs to this area comes from getPerimeter, not from
+     * getDistances.
      */
     public static String getArea(List<GeoPoint> lsPoint) {
         ArrayList<Double> AreaLon = new ArrayList<Double>();
@@ -245,9 +248,27 @@
     /**
      * A null list gives -1 m, which prints as "-0.0010". Zero or one point gives "0.0000".
      * Otherwise consecutive segments are summed without closing back to the first point, so 1500 m
-     * prints as "1.5000".
+     * prints as "1.5000". Use getPerimeter for the closed length.
      */
     public static String getDistances(List<GeoPoint> lsPoint) {
+        return (getBigDecimalNum(pathLength(lsPoint, false)/1000)).toString();
+    }
+
+    /**
+     * Boundary length in kilometres of the polygon that getArea measures for the same list. The
+     * segment from the last point back to the first is included, and the list may or may not repeat
+     * its first point at the end. Null, empty and one-point lists give the same strings as
+     * getDistances, and so do two points, whose single segment is counted once.
+     */
+    public static String getPerimeter(List<GeoPoint> lsPoint) {
+        return (getBigDecimalNum(pathLength(lsPoint, true)/1000)).toString();
+    }
+
+    /**
+     * Sum of the segment lengths in metres, or -1 for a null list. When closed is true and there
+     * are more than two points, the segment from the last point to the first is added as well.
+     */
+    private static double pathLength(List<GeoPoint> lsPoint, boolean closed) {
         double dis = 0.0;
         if (lsPoint == null) {
             dis = -1;
@@ -259,9 +280,15 @@
                 for (int i = 0; i < sz - 1; i++) {
                     dis += distance(lsPoint.get(i), lsPoint.get(i + 1));
                 }
+                // With two points the way back is the same segment again, so it is not added. If
+                // the list already ends with its first point, this segment joins a point to itself
+                // and adds 0 m.
+                if (closed && sz > 2) {
+                    dis += distance(lsPoint.get(sz - 1), lsPoint.get(0));
+                }
             }
         }
-        return (getBigDecimalNum(dis/1000)).toString();
+        return dis;
     }
 
 
